When the server rejects a request with 400, 401 or 422 and its JSON body has an empty or whitespace-only "message", the failure passed to the screen carries that blank text, so the user sees an empty error. Messages padded with spaces or newlines are also shown exactly as sent. The failure text should be trimmed. When the message is blank, the server's "error" text should be used instead. If that is blank too, the user should get a short, readable message that fits the status code: expired session, invalid details, or a request that could not be completed.

The first branch of `onErrorResponse` handles 401, 400 and 422 responses whose body parses as JSON with a string "message" and a boolean "status". It builds a `BaseModel`, copies the message into it unchanged, copies the optional "error" into it when present, and hands the model to `owner.listener.onFailure`. The failure screens probably show `getMessage()` directly. So the raw server string is what the user reads.

Nothing in that path looks at the message's content. If the server sends `"message": ""` or `"message": "   "`, the cast to `String` succeeds, no exception is thrown, and the listener gets a model whose message is blank. The fallback to `handleError` only happens for unparseable bodies, missing keys or wrong types, not for empty text. For the user this means an error dialog or toast with nothing in it, which is worse than no dialog at all. Validation endpoints are the likeliest to do this: they often leave "message" empty and put the useful text under "error". Today that text ends up only in the model's error field.

I want the displayed message to be chosen in a fixed order. First comes the trimmed "message" if it has any text. Next comes the trimmed "error" if it has any text. Last comes a fixed sentence for the status code. That order keeps everything the server deliberately says, and leading or trailing whitespace is never shown. I put the choice in one small private static helper placed after `onErrorResponse`. It takes the message, the error and `response.statusCode`, and the `setMessage` call uses its result. The three fallback sentences become private constants next to the fields, so the wording sits in one place and can be changed or translated later without searching through the parsing code.

I considered sending blank-message bodies to `owner.handleError` instead, treating them like a body without the keys. That would change which callback runs for a response that does carry a valid "status", and `handleError` probably produces its own generic text with no knowledge of the status code. Keeping the call to `onFailure` and only improving the text is the smaller change, and callers notice it less.

The "error" field itself stays as it is: it is still set only when the key exists, and still holds the raw string, because code that inspects it may compare it against known values. Only the message text changes. The "status" value is copied exactly as before, and the `JSONException | ClassCastException` fallback to `handleError` is untouched. A missing or non-string "message" therefore still goes to `handleError`, not to the new fallback. The helper checks for null anyway, because `result` is null whenever "error" is absent and the check costs nothing.

For the fixed sentences, 401 gets "Your session has expired. Please log in again." and 422 gets "Some of the details you entered are not valid. Please check them and try again." Since only 400, 401 and 422 reach this branch, the default case of the switch covers 400 with "The request could not be completed. Please try again." The comment above the "error" lookup currently says only that the model's error is left unset. I extend it to say that a blank message falls back to this text and then to the status sentence. The method's javadoc also gets a sentence on how the failure text is chosen, so nobody expects the raw server message there any more.

Two examples. A 422 with body {"message":"","status":false,"error":"Email already taken"} currently gives a model with message "" and error "Email already taken". With the change, the message becomes "Email already taken" and the error stays "Email already taken". A 401 with {"message":"  Invalid token \n","status":false} currently shows "  Invalid token \n" and will show "Invalid token". A 401 with {"message":" ","status":false} will show "Your session has expired. Please log in again." instead of a single space.

The other two branches are unaffected. Responses with other codes and a body still go to `handleError`, and responses without a network response still get an empty `BaseModel` through `handleErrorWithoutResponse`. The constructor and the public fields stay as they are, so every place that builds this listener compiles and behaves the same, apart from the cleaner failure text.

A test should pin down each step of the fallback order for this branch. A padded message comes out trimmed. A blank message with a non-blank "error" yields the error text, while the model's error stays the raw string. A blank message without "error" yields each of the three status sentences for 401, 400 and 422. An ordinary non-blank message comes through unchanged. The existing failure-path tests probably use non-blank messages without padding and should keep passing. That still needs to be checked against their fixtures.

@@ -16,6 +16,11 @@
     public final Object extra2;
     public final String url;
 
+    // Shown when the server's "message" and "error" are both missing or blank.
+    private static final String SESSION_EXPIRED_MESSAGE = "Your session has expired. Please log in again.";
+    private static final String INVALID_DETAILS_MESSAGE = "Some of the details you entered are not valid. Please check them and try again.";
+    private static final String REQUEST_FAILED_MESSAGE = "The request could not be completed. Please try again.";
+
     public ErrorResponseListener(ApiRequest owner, Object extra1, Object extra2, String url) {
         this.owner = owner;
         this.extra1 = extra1;
@@ -25,7 +30,8 @@
 
     /**
      * The three branches below are exclusive, and only the first calls the listener directly when
-     * its body can be read.
+     * its body can be read. The failure text it passes on is the trimmed server message, or the
+     * trimmed "error" when the message is blank, or a fixed sentence for the status code.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -44,12 +50,13 @@
                     Boolean status = (Boolean) jsonObj.get("status");
 
                     String result = null;
-                    // "error" is optional; without it, the model's error is left unset.
+                    // "error" is optional; without it, the model's error is left unset. A blank
+                    // message falls back to this text, and then to a sentence for the status code.
                     if (jsonObj.has("error")) {
                         result = (String) jsonObj.get("error");
                     }
                     BaseModel baseModel = new BaseModel();
-                    baseModel.setMessage(message);
+                    baseModel.setMessage(displayMessage(message, result, response.statusCode));
                     baseModel.setStatus(status);
                     if (jsonObj.has("error")) {
                         baseModel.setError(result);
@@ -71,4 +78,25 @@
             owner.handleErrorWithoutResponse(error, model, extra1, extra2);
         }
     }
+
+    /**
+     * Picks the text shown to the user for a rejected request: the server's "message" when it has
+     * any text, otherwise its "error", otherwise a fixed sentence for the status code.
+     */
+    private static String displayMessage(String message, String error, int statusCode) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message.trim();
+        }
+        if (error != null && !error.trim().isEmpty()) {
+            return error.trim();
+        }
+        switch (statusCode) {
+            case 401:
+                return SESSION_EXPIRED_MESSAGE;
+            case 422:
+                return INVALID_DETAILS_MESSAGE;
+            default:
+                return REQUEST_FAILED_MESSAGE;
+        }
+    }
 }
